When a caller passes the same map key value more than once, engine creation hands every copy to the map data cache loader, so start-up can repeat work for a map already in the list. The loader should receive each value once, in order of first appearance. Lists without repeats must behave as today, and the map selector must still follow the number of keys passed.

Each time an engine is created, the values of all map keys are copied into a list, and that list goes to the PositioningMapDataCacheLoaderImpl constructor together with the customer id, the network monitor and a provider config. The copy loop adds whatever getValue() returns, and its comment says outright that duplicates are kept. A repeated key therefore reaches the loader as a repeated entry. The loader probably does its work per value, reading or fetching map data, and that would be far more costly than anything in this method. How it treats repeats itself still has to be checked, but nothing here gives it a reason to want the same value twice.

I want to collapse repeats where the list is built, because this is where the keys become plain strings and the value is all that is left to tell them apart. Collecting into a LinkedHashSet keeps the order of first appearance, which a plain HashSet would lose. Checking contains on the growing ArrayList would also work, but it rescans the list for every key. The loader still gets an ArrayList, copied from the set, so it sees the same kind of mutable list as now. The price is one small set and one copy per creation, which is little next to a single repeated map load.

For keys with the values "a", "b", "a", the present lines produce the list a, b, a, and the new lines produce a, b. For a single key "a", both give a list holding just a. An empty key list still gives an empty list. Values are compared as exact strings, so two that differ only in case stay separate. A null value is still not rejected at this point, since LinkedHashSet accepts null, though several nulls now shrink to one.

The choice of map selector must not shift as a side effect. It goes by the number of keys the caller passed, so I leave mapKeys untouched and say so in the comment. Two keys with the same value therefore still count as two there, even though the loader gets one value. Treating that case as a single map might be tempting, but it would change which selector the engine runs with, and that is a separate decision. The old capacity hint through collectionSizeOrDefault has no purpose any more, because the final list takes its size from the set, so that call and its import go. The comment about the loader receiving every key value also has to say distinct values.

A test should pin the list that reaches the loader: repeats collapsed, first-appearance order kept for something like "b", "a", "b", and lists without repeats passed through unchanged. It should also confirm that two equal keys still lead to the same selector as before, since that is the easiest thing to break later by counting the wrong collection.

@@ -14,7 +14,6 @@
 import com.sellaren.stepinside.sdk.MapKey;
 import com.sellaren.stepinside.sdk.StepInsideSdk;
 import com.sellaren.stepinside.sdk.internal.obfuscated.Clocks;
-import com.sellaren.stepinside.sdk.internal.obfuscated.CollectionsKt;
 import com.sellaren.stepinside.sdk.internal.obfuscated.ConfigRules;
 import com.sellaren.stepinside.sdk.internal.obfuscated.DataLogBackend;
 import com.sellaren.stepinside.sdk.internal.obfuscated.DataLogSource;
@@ -42,8 +41,9 @@
 import com.sellaren.stepinside.sdk.internal.obfuscated.SensorManager2;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no state between calls, so each call to create builds a fresh, independent set of
@@ -71,17 +71,18 @@
         NetworkStatusMonitor networkStatusMonitor = new NetworkStatusMonitor(context);
         SingleMapManagerFactory singleMapManagerFactory = new SingleMapManagerFactory(settings);
         WebLoggerFactory webLoggerFactory = new WebLoggerFactory(context, customerId, networkStatusMonitor);
-        List<? extends MapKey> keyList = mapKeys;
-        // The list's initial capacity comes from collectionSizeOrDefault on the key list, with 10
-        // as the fallback passed to it.
-        Collection<String> mapKeyValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keyList, 10));
-        // Keeps the order of mapKeys and keeps duplicates; values are not null-checked here, only
-        // the first key's value is checked further down.
-        for (MapKey mapKey : keyList) {
-            mapKeyValues.add(mapKey.getValue());
+        // A key value that appears more than once is passed on only once, so the cache loader is
+        // not given the same map twice. The set keeps the order of first appearance; values are
+        // not null-checked here, only the first key's value is checked further down.
+        Set<String> distinctKeyValues = new LinkedHashSet<>();
+        for (MapKey mapKey : mapKeys) {
+            distinctKeyValues.add(mapKey.getValue());
         }
-        // The cache loader receives the customer id, every key value and the shared network
-        // monitor, plus a ProviderConfig built fresh from the context.
+        // mapKeys itself stays as passed: the choice of map data selector below goes by the number
+        // of keys the caller gave, not by the number of distinct values.
+        List<String> mapKeyValues = new ArrayList<>(distinctKeyValues);
+        // The cache loader receives the customer id, every distinct key value and the shared
+        // network monitor, plus a ProviderConfig built fresh from the context.
         PositioningMapDataCacheLoaderImpl mapDataCacheLoader = new PositioningMapDataCacheLoaderImpl(customerId, (List) mapKeyValues, (NetworkMonitor) networkStatusMonitor, (ProviderConfig) new ProviderConfigBuilder.Builder(context).build());
         MapDataSelector mapDataSelector;
         // Exactly one key gives a PositioningMapSource bound to that key's value; zero keys or two
